The fold state of a SKU comment title can end up on the wrong comment. The line count is taken after a later layout, but the result goes to whichever comment the row holds by then. A reused row can therefore collapse a comment the reader had expanded, or show the expand button on a two-line preview. A measurement should only affect the comment it was started for, and a comment whose measurement was overtaken should be measured when it is next bound. A title without a text layout at that moment should not crash. Labels and line limits stay as they are.

The title of a comment folds to five lines when it is long, and whether it is long is only known after a layout. For a comment with showAllImg set and isNeedExpand still null, the present code sets the title to unlimited lines, hides expendBtn and registers list on the title's viewTreeObserver. When onGlobalLayout runs, it counts the lines and stores the answer in isNeedExpand, so that later binds can skip this step.

The weakness is the gap between registering and measuring. The listener does not know which comment it was registered for. It reads mData when it fires, and mData is simply the comment the holder has at that time. Nothing in the title block removes a listener that an earlier bind has left behind. If the holder is bound again before the callback, the count is taken from the second comment's title and written to the second comment's flags.

That gap is realistic in a recycled row. A global layout callback belongs to the whole window, not to this one title, and a RecyclerView can bind and lay out a child while scrolling without a window layout following at once. I have not measured how often this happens here, but the code should not depend on the callback arriving before the next bind.

Take comment A, which is unmeasured, and comment B, which has isNeedExpand true, showExpand true and eight lines. The holder binds A and registers list, then binds B before the callback. B is first shown correctly, with unlimited lines and the label 收起. Then the callback counts eight lines, takes the else branch, sets B's showExpand to false and cuts the title to five lines. The reader's choice is lost, and A still has no result.

A second case is worse to look at. Suppose B has showAllImg false and its text layout reports nine lines. The bind caps the title at two lines and hides the button. The leftover callback then makes the button visible and sets maxLines to 5, so a preview row turns into a foldable one. If the title is ellipsized, the reported count may instead be limited by the cap, and then a long comment can be stored as not needing the button at all.

I want the pending measurement to be explicit state. A private field, measuringVo, holds the comment that is waiting for its line count, and it is null when nothing is waiting. The listener takes its target from that field, clears it, and writes only to that object. The bind clears the field before it shows the next comment. In the first example, B keeps showExpand true and its unlimited title, because the callback finds null and returns.

Comparing mData with a remembered comment inside the callback would also catch the wrong target, but it would leave the old listener registered until it fires. Cancelling at bind time is cleaner, because each bind starts with no measurement pending. It also covers binding the same unmeasured comment twice in a row: the first registration is dropped and a new one is made, where the present code would register list a second time.

Removing the listener alone is not enough, however. If the title is detached between registration and the next bind, its viewTreeObserver may no longer be the observer on which list was registered, and the removal then does nothing. For that reason the null check in the callback is the real guard, and the removal is only tidying up. A late call does no harm when nothing is pending. If a newer measurement is pending, that call measures the title for the newer comment, which is the one the title shows.

The overtaken comment must not be marked as measured. Cancelling leaves A's isNeedExpand at null, so the next bind of A goes through the measuring path again. That costs one more measurement for a comment that was replaced early, which is better than storing a guess that every later bind would trust.

The callback also reads binding.title.layout.lineCount directly. TextView.getLayout can return null, for example when the text has changed and has not been measured again, and then the present line throws. I treat a missing layout as no result: the flags stay unknown and the next bind measures again. Until then the title stays at full length without a button, which is the same appearance as during any pending measurement.

The second part of the problem is that the appearance of a foldable title is written out in three places: the callback, toggleExpand and the title block of the bind. Each sets the label, the limit and in two cases the visibility of the button by hand. I move this into one function that takes whether the title is expanded, and another for titles without a button. The three callers can then no longer drift apart, and the order of the fold logic becomes easy to read.

The results for a single undisturbed comment must stay as they are. The present test is lineCount < 6 for a short title, and comparing lineCount with a shared limit of five gives the same split: five lines hide the button, six lines fold to five and show 展开. Previews keep their two-line cap. A tap with no bound data still collapses the title, because mData?.showExpand == false is false for null in both versions.

I also keep the places where other code could depend on the holder. The creator constructs it with the binding and itself and then uses apply on the result, and neither the constructor nor the public members change. The list property keeps its name and type, although only this measuring code should need it. toggleExpand is private, so dropping its three parameters, of which view is never used, affects nothing outside.

A test should bind an unmeasured comment, bind a second one before dispatching the global layout, and then check that the second comment's isNeedExpand and showExpand are unchanged and the first comment's isNeedExpand is still null. It should cover a second comment that is expanded and one that is a preview. It should also pin the boundary at five and six lines, and check that the overtaken comment gets its result when it is bound again and a layout follows.

@@ -4,7 +4,8 @@
  * url count and sets the title's line limit from the fold flags stored on the data. It then
  * refills a Pandora data set inside a transaction. When the fold state is still unknown, a
  * one-shot layout listener counts the title's lines and writes the result back into the data, so
- * later binds of the same data skip the measurement.
+ * later binds of the same data skip the measurement. A new bind drops a measurement that is still
+ * pending, so a result never reaches the data of another comment.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
@@ -37,6 +38,11 @@
     val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     lateinit var list: ViewTreeObserver.OnGlobalLayoutListener
 
+    /**
+     * The data whose title waits to be measured by [list]; null when no measurement is pending.
+     */
+    private var measuringVo: MallDetailsSkuCommentVO2? = null
+
     init {
         // Image clicks are passed on together with the current comment data; nothing happens if no
         // data is bound yet or the creator has no itemInteract.
@@ -54,28 +60,29 @@
         binding.vMallDetailSkuRV.itemAnimator = null
         binding.vMallDetailSkuRV.adapter = adapter
         binding.expendBtn.setOnClickListener {
-            toggleExpand(this, binding,it)
+            toggleExpand()
         }
         // Removes itself first, so it runs once per registration, and reads the title's line count
         // after a layout with unlimited lines. For example, 4 lines hides the button, while 7
-        // lines folds the title to 5 and shows the button with the collapsed label.
+        // lines folds the title to 5 and shows the button with the collapsed label. The result
+        // goes to the data the measurement was started for; a cancelled one is ignored.
         list = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.title.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (binding.title.layout.lineCount < 6) {
-                    mData?.isNeedExpand = false
-                    binding.expendBtn.visibility = View.GONE
+                val vo = measuringVo ?: return
+                measuringVo = null
+                // Without a text layout the fold state stays unknown and the next bind measures
+                // again.
+                val lineCount = binding.title.layout?.lineCount ?: return
+                val needExpand = lineCount > FOLDED_LINES
+                vo.isNeedExpand = needExpand
+                if (needExpand) {
+                    vo.showExpand = false
+                    showFoldableTitle(false)
                 } else {
-                    mData?.isNeedExpand = true
-                    mData?.showExpand = false
-                    binding.expendBtn.visibility = View.VISIBLE
-                    binding.expendBtn.text = "展开"
-                    binding.title.maxLines = 5
-                }
-
-            }
-
-
+                    binding.expendBtn.gone()
+                }
+            }
         }
     }
 
@@ -83,18 +90,57 @@
      * Switches between unlimited lines and five lines; when showExpand is already true or no data
      * is bound, the else branch collapses the title.
      */
-    private fun toggleExpand(holder: MallDetailsSkuCommentViewHolder,
-                             binding: AppVhMallDetailsSkuCommentBinding, view: View) {
-        if (holder.mData?.showExpand == false) {
-            binding.expendBtn.text = "收起"
-            binding.title.maxLines = Int.MAX_VALUE
-            holder.mData?.showExpand = true
-
+    private fun toggleExpand() {
+        val expand = mData?.showExpand == false
+        showFoldableTitle(expand)
+        mData?.showExpand = expand
+    }
+
+    /**
+     * Shows the title of [vo] in the fold state stored on it, or starts a measurement if that
+     * state is still unknown.
+     */
+    private fun bindTitle(vo: MallDetailsSkuCommentVO2) {
+        if (vo.showAllImg) {
+            when (vo.isNeedExpand) {
+                null -> startMeasure(vo)
+                true -> showFoldableTitle(vo.showExpand)
+                false -> showPlainTitle(Int.MAX_VALUE)
+            }
         } else {
-            binding.expendBtn.text = "展开"
-            binding.title.maxLines = 5
-            holder.mData?.showExpand = false
-        }
+            // Without showAllImg the title is capped at two lines and never shows the button.
+            showPlainTitle(2)
+        }
+        binding.title.text = vo.title
+    }
+
+    private fun showFoldableTitle(expanded: Boolean) {
+        binding.title.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+        binding.expendBtn.text = if (expanded) "收起" else "展开"
+        binding.expendBtn.visible()
+    }
+
+    private fun showPlainTitle(maxLines: Int) {
+        binding.title.maxLines = maxLines
+        binding.expendBtn.gone()
+    }
+
+    /**
+     * The title is laid out in full first so that the listener counts its real number of lines.
+     */
+    private fun startMeasure(vo: MallDetailsSkuCommentVO2) {
+        showPlainTitle(Int.MAX_VALUE)
+        measuringVo = vo
+        binding.title.viewTreeObserver.addOnGlobalLayoutListener(list)
+    }
+
+    /**
+     * Clearing measuringVo is what counts: once the title is detached, its observer may not be the
+     * one that holds the listener, and a late call must then find nothing to do.
+     */
+    private fun cancelMeasure() {
+        measuringVo = null
+        binding.title.viewTreeObserver.removeOnGlobalLayoutListener(list)
     }
 
     var mData: MallDetailsSkuCommentVO2? = null
@@ -116,33 +162,9 @@
             2 -> binding.vMallDetailSkuRV.layoutManager = GridLayoutManager(context, 2)
             else -> binding.vMallDetailSkuRV.layoutManager = GridLayoutManager(context, 3)
         }
-        mData?.run {
-            if (showAllImg) {
-                // The title is laid out in full first so that the listener counts its real number
-                // of lines.
-                if (this.isNeedExpand == null) {
-                    binding.title.maxLines = Int.MAX_VALUE
-                    binding.title.viewTreeObserver.addOnGlobalLayoutListener(list)
-                    binding.expendBtn.visibility = View.GONE
-                } else if (isNeedExpand!!) {
-                    if (showExpand)
-                        binding.title.maxLines = Int.MAX_VALUE
-                    else {
-                        binding.title.maxLines = 5
-                    }
-                    binding.expendBtn.visible()
-                    binding.expendBtn.text = if (showExpand) "收起" else "展开"
-                } else {
-                    binding.title.maxLines = Int.MAX_VALUE
-                    binding.expendBtn.gone()
-                }
-            } else {
-                // Without showAllImg the title is capped at two lines and never shows the button.
-                binding.title.maxLines = 2
-                binding.expendBtn.gone()
-            }
-            binding.title.text = title
-        }
+        // A measurement left over from the previous data must not touch this one.
+        cancelMeasure()
+        mData?.let { bindTitle(it) }
         dataSet.clearAllData()
         dataSet.startTransaction()
         mData?.urls?.forEachIndexed { index, s ->
@@ -199,4 +221,11 @@
     override fun onPropertyChanged(observable: Observable?, data: MallDetailsSkuCommentVO2, propertyId: Int) {
     }
 
+    private companion object {
+        /**
+         * Line limit of a folded title; only titles with more lines get the button.
+         */
+        const val FOLDED_LINES = 5
+    }
+
 }
